Loading a project always loads everything it contains as well. A caller that needs only the project's own fields, such as its reminder or hosting project, still pays for the query over its items and gets a filled list it has no use for.

Please make it possible to load a project on its own, with no items added, and to add its items to that project later under criteria given at that point. Each such request appends to the project's list. Loading a project together with its items must keep working exactly as it does now.

The class has one way to produce a project, and it is all or nothing. `bindItem` lets the superclass fill the extended fields, casts the item to `ExtendedProjectData`, takes its entry id, builds a `TaskProjectQuery` and appends whatever `queryByParent` returns. There is no condition anywhere in that sequence. Whoever goes through `execute` gets the children, and the only influence a caller has is over the three criteria that go along with the id.

That is fine for a screen that shows a project with its contents. It is wasteful for anything that needs only the project's own data. The second query runs for every project that is bound, and its cost probably grows with the number of items the project holds, while the caller may drop the list at once. Passing null criteria is no way out, because the child query still runs; null criteria probably mean no restriction, so that would load more rather than less.

Take a project with id 7 that holds three items matching the criteria a, b and c. Today `queryWithCriteria(7, a, b, c)` reads the project, then asks `queryByParent` for id 7 and returns a project whose list has gained three entries. No call on this class gives the same project with nothing added. With the new `queryDetails(7)`, the superclass part of `bindItem` runs in the same way, no `TaskProjectQuery` is built, and the list stays as `createItem` produced it, which I take to be empty.

Leaving the items out is only half of what is useful. A caller that shows the details first will often want the items a moment later, and without a second entry point it would have to call `queryWithCriteria` and read the project's own fields again just to reach them. So the child loading becomes a method of its own, `loadItems`, which takes a project and three criteria. For the project above, `loadItems(project, a, b, c)` appends the same three items that the combined load would have appended.

`bindItem` then calls `loadItems` with the stored criteria, so there is a single path for fetching children. I prefer that to a separate copy of the query for the later step. Two copies could drift apart in the arguments they hand to `TaskProjectQuery`, and a project assembled in two steps would then differ from one loaded in one go for no visible reason.

The switch itself has to live on the instance. `bindItem` receives only the cursor and the item, and it is reached through `execute`, which takes only the id, so there is no argument to carry the choice along. The class already passes its criteria through fields for the same reason. A boolean field, `itemsIncluded`, fits that pattern and starts out true, which keeps the current behaviour for everybody who never asks for anything else.

The danger of state on the instance is that it lingers. The class comment says that the criteria persist between calls and that a direct `execute` reuses them. If the switch persisted in the same way, one call for the details would silently strip the items from every later load on that instance. So `queryDetails` turns it off, runs `execute`, and turns it back on in a `finally` block. Even if `execute` throws, for instance on a database error, the next load includes items again.

I considered a fifth parameter on `queryWithCriteria` instead. It reads badly: a caller that wants no items would have to supply three criteria that have no effect, and those would still overwrite the stored ones. A method that takes just the id says what it does and leaves the criteria untouched. After `queryWithCriteria(7, a, b, c)` followed by `queryDetails(9)`, a direct `execute(7)` still loads the items of project 7 under a, b and c.

For the same reason `loadItems` works from its own arguments and does not store them. Otherwise fetching items for one project would quietly change what a later direct `execute` selects. One naming trap comes with this: a parameter called `filter` would hide the inherited field of that name, which is handed to `TaskProjectQuery`. The fourth parameter is therefore `itemFilter`, and a short comment in the method records why, since somebody might well rename it to match `queryWithCriteria`.

The id needs no extra work. The existing comment says the entry id is the `projects._id` given to `execute` and that it has been set by the time the children are fetched. That assignment does not depend on the items, so a project that comes from `queryDetails` carries the id `loadItems` needs. `getEntryId` is called today on the `ExtendedItemData` reference; calling it on the `ExtendedProjectData` one is the same call, because the cast shows that one is a subtype of the other.

Appending stays as it is: children go onto the existing list. This did not matter much while each load started from a fresh object, but with a method that can be called repeatedly it does. Calling `loadItems` twice on project 7 with the same criteria leaves six entries, not three. I considered emptying the list first, but that would take away the option of collecting items under several sets of criteria, and it would change the append rule the code states today. I keep the rule and spell it out in the method's documentation and in the comment beside the call.

Existing callers are unaffected. `ProjectDataSourceImpl` constructs the query and calls `queryWithCriteria` with an id and three filters; the constructor and that signature stay put, the switch is on, and the same criteria reach `queryByParent` in the same order. A null from `execute` when there is no single matching row passes through `queryDetails` just as it does through `queryWithCriteria`, so a caller of the new method has to expect it too. Two comments also need correcting: the class description, which promises the items in every case, and the one on `projectLink`, which names `bindItem` as the builder of the child query.

Tests should pin down four things against a project with a few items. `queryDetails` returns the project's own fields and an empty list. `queryDetails` followed by `loadItems` gives the same items in the same order as one `queryWithCriteria` with those criteria. A `queryWithCriteria` or a direct `execute` after `queryDetails` on the same instance still brings the items, the latter under the criteria set earlier. Finally, an unknown id gives null from `queryDetails`, and a load after that still includes items, which shows that the switch does not stick.

@@ -1,9 +1,13 @@
 /*
- * Loads one project together with the items it contains. queryWithCriteria stores three criteria
- * on the instance and runs execute. bindItem first reads the extended fields through the
- * superclass, then builds a TaskProjectQuery and adds the items that queryByParent returns for
- * this project's id. The criteria persist between calls, so calling execute directly reuses
- * whatever was set last, which is null at first.
+ * Loads one project, with or without the items it contains. queryWithCriteria stores three
+ * criteria on the instance and runs execute. bindItem first reads the extended fields through the
+ * superclass, then has loadItems build a TaskProjectQuery and add the items that queryByParent
+ * returns for this project's id. The criteria persist between calls, so calling execute directly
+ * reuses whatever was set last, which is null at first.
+ *
+ * queryDetails runs execute with that second step switched off, so the project comes back with
+ * nothing added to its item list. loadItems can be called later to add the items to a project
+ * loaded that way. It takes its criteria as arguments and leaves the stored ones alone.
  */
 package co.selrinex.android.data.db.item;
 
@@ -27,7 +31,11 @@
     private ReminderItem groupCriteria = null;
     private ReminderItem queryCriteria = null;
     /**
-     * Passed to each TaskProjectQuery that bindItem builds.
+     * Whether bindItem also loads the items of the project. Only false while queryDetails runs.
+     */
+    private boolean itemsIncluded = true;
+    /**
+     * Passed to each TaskProjectQuery that loadItems builds.
      */
     private ProjectExtendedItemsTable projectLink;
 
@@ -63,9 +71,31 @@
 
         ExtendedProjectData pItem = (ExtendedProjectData) item;
 
+        if (itemsIncluded) {
+            loadItems(pItem, sortCriteria, groupCriteria, queryCriteria);
+        }
+    }
+
+    /**
+     * Adds the items contained in a project that this class has loaded, usually one that came
+     * from queryDetails. The items are appended, so calling this twice with the same criteria
+     * adds them twice. The criteria stored by queryWithCriteria are neither used nor changed.
+     *
+     * @param project    the project to add the items to
+     * @param sel        first criteria passed to queryByParent, after the id
+     * @param sort       second criteria passed to queryByParent
+     * @param itemFilter third criteria passed to queryByParent
+     */
+    public void loadItems(ExtendedProjectData project,
+                          ReminderItem sel,
+                          ReminderItem sort,
+                          ReminderItem itemFilter)
+    {
         // This is the projects._id given to execute, which BasicItemQuery has already set as the
         // entry id.
-        long id = item.getEntryId();
+        long id = project.getEntryId();
+
+        // The inherited filter field is passed on here, so no parameter may be named filter.
 
         TaskProjectQuery query = new TaskProjectQuery(
                 database,
@@ -76,10 +106,10 @@
                 projectLink);
 
         ItemList<AdvancedItemDataBasic> subitems =
-                query.queryByParent(id, sortCriteria, groupCriteria, queryCriteria);
+                query.queryByParent(id, sel, sort, itemFilter);
 
-        // Children are appended to the item's existing list rather than replacing it.
-        pItem.getItems().addAll(subitems);
+        // Children are appended to the project's existing list rather than replacing it.
+        project.getItems().addAll(subitems);
     }
 
     public ExtendedProjectData queryWithCriteria(long id,
@@ -96,6 +126,25 @@
         // The cast holds because createItem returns ExtendedProjectData. A null from execute (no
         // single matching row) passes through as null.
         return (ExtendedProjectData) execute(id);
+    }
+
+    /**
+     * Loads the project's own fields only and does not query its items. Use loadItems to add
+     * them later. The stored criteria are kept, and later calls to queryWithCriteria or execute
+     * load items as usual.
+     *
+     * @param id the projects._id of the project
+     * @return the project with no items added, or null if there is no single matching row
+     */
+    public ExtendedProjectData queryDetails(long id) {
+        itemsIncluded = false;
+
+        try {
+            return (ExtendedProjectData) execute(id);
+        } finally {
+            // Switched back on even if execute throws, so that it covers this one call only.
+            itemsIncluded = true;
+        }
     }
 
     @Override
